The follow button on a topic header does nothing visible until the server answers. A second tap made during that wait asks for the same thing again, and the two answers then flip the button twice, so it ends up showing the wrong state. A followed topic also turns back to unfollowed, with its raised count, when the same header is bound again.

The button and follower count should react to the tap at once, go back if the request is refused, end on the reader's last choice, and survive rebinding. A positive follower count should always be visible.

Today toggleSubscribe works out the inverse of subscribed, reports it, and hands it to TopicRequests.followTopic. Nothing on screen changes at that point. Only onFollowed calls updateSubscribeState(true), and that call means "flip whatever is there", not "show what was asked for". So the view relies on nothing else happening between the tap and the answer, and nothing enforces that.

The clearest failure is two taps during one slow request. Take a topic that is not followed and has 10 followers. The first tap computes true and sends it. The second tap finds subscribed still false, computes true again and sends that too. If both are accepted, the first answer gives followed and 11, and the second flips back to not followed and 10. The server has been asked to follow twice and never to unfollow, so the button now contradicts it. The click is debounced, but that probably only spaces taps by a short interval and does not wait for the network.

The second failure sits between updateSubscribeState and bind. A flip writes the new followerCount into topicEntity but leaves userSubscription alone, and bind derives subscribed from userSubscription. With userSubscription 0 and followerCount 10, an accepted follow leaves the entity at 0 and 11. Binding that entity again draws an unfollowed button beside 11, and another accepted follow makes it 12. The pair has to move together, so the flip should write both fields.

For the delay itself I want the tap to show immediately. The simplest cure for double taps would be to ignore the button while a request runs, but that discards a tap the reader meant and keeps the button feeling dead. Flipping at once and sending one request per tap is no better, because answers might arrive in a different order from the taps. I prefer to let the screen hold the reader's choice and to have at most one request running. When its answer arrives, I compare what was asked with what is shown.

That comparison needs little state. A followInFlight flag says whether a request is running, and each callback captures the value its request asked for. If the request is accepted and the shown state matches, we are done. If it is accepted and the shown state differs, the reader changed their mind meanwhile, and one more request goes out for the state now shown. Any number of taps in between collapses into at most one follow-up per answer.

Refusal is the mirror case. A request always asks for the opposite of what the server last held, so a refusal means the server still has that opposite. If the button still shows the refused state, it flips back. If the reader has already tapped back, the button agrees with the server and nothing needs to move. Refusal currently has an empty body, which leaves the button where it was; the end result after a single refused tap is therefore the same as now, only reached by going there and back.

Running the two-tap example again under the new lines: the first tap shows followed and 11 and sends true. The second tap shows not followed and 10 and sends nothing, because a request is running. When true is accepted, the shown state is false, so false is sent. If that is accepted as well, both sides agree on not followed and 10. If it is refused, the button returns to followed and 11, which is what the server then holds.

The count needs care because it is adjusted by one rather than read back. I leave it unclamped, as it is now. An entity that says followed with a count of 0 goes to -1 on an unfollow, and the info line stays hidden because the test is for zero or below. A refusal then brings it back to 0. Clamping at 0 would turn that rollback into 1 and invent a follower.

Binding while a request runs needs a decision too. With the same entity there is nothing to do, since it already carries the chosen state. A freshly loaded entity may hold either the old or the new state, depending on when the server built it. The adapter constructs this view with one presenter, and the request uses that presenter, so whatever is bound is probably the same topic. I therefore keep the shown choice and flip the fresh entity only when it disagrees. A fresh 0 and 10 during a pending follow becomes 1 and 11, while a fresh 1 and 11 is left alone. With no request running, bind takes the entity's word as it does now.

The follower line has a related gap. bind hides it for a count of zero or below, but for a positive count it only sets the text, so a line hidden earlier stays hidden on the next bind. The flip path already sets it visible. With a flip and its rollback both crossing zero more often now, I want one rule for both callers: zero or below hides the line, anything positive shows it with its text. Drawing it twice when bind itself causes a flip is harmless.

updateSubscribeState is public, so I keep its signature and its meaning: false redraws, true inverts and moves the count by one. What a caller of it would notice is that userSubscription now follows. I write 1 for followed, because that is the only value bind accepts, and 0 for not followed, because bind treats anything else that way. Whether other readers of the entity distinguish further values still has to be checked.

Reporting stays one report per tap, sent before the outcome is known, with the same arguments. The value can differ for a second tap during a request: it now reports false, since the button already shows followed, where today it reports true a second time. That describes the reader's action more faithfully.

Two conditions remain around the request. Flipping at the tap touches topicEntity straight away, and the existing description already says bind must have set it first, so a tap before any header is bound now does nothing instead of sending a request whose acceptance could not be shown. The flag is also cleared only by the two callbacks, so every request must finish in exactly one of them. That is probably so, but I should confirm it in TopicRequests, because a silent failure would stop later taps from being sent.

Tests should hold the callback and answer it by hand. I would pin the single accepted tap, the single refused tap with the count restored, two taps with acceptance leading to one follow-up request for false, and two taps with refusal leading to none. Beyond that, binding the same entity after a follow should keep 1 and 11, binding a stale entity mid-request should show the pending choice, and a positive count bound after a zero one should make the info line visible again.

@@ -1,10 +1,12 @@
 /*
  * Fills a topic page header from the module's header entity and handles the follow button. bind
  * copies the title, description, subscription flag and follower count into the views. A debounced
- * click passes through a login check, then toggleSubscribe reports the action and sends a follow
- * request for the opposite of the current state. When the request reports success it calls
- * updateSubscribeState(true), which flips subscribed and adjusts the locally held follower count.
- * For that path, bind must have set topicEntity first.
+ * click passes through a login check, then toggleSubscribe reports the action, flips the button and
+ * the follower count at once and asks the server for the state now shown. Only one request runs at
+ * a time: taps made meanwhile only change what is shown. When the answer arrives, the shown state
+ * is left as it is, sent on in a further request, or taken back because the request was refused.
+ * State and count are written to the bound header entity, so binding it again shows the same.
+ * Taps do nothing until bind has set topicEntity.
  */
 package com.ss.android.application.article.detail.newdetail.topic.header;
 
@@ -32,9 +34,16 @@
 
 public class TopicHeaderView extends AbsTopicModuleView {
 
+    // Values written to the entity's userSubscription. Only SUBSCRIBED is read as subscribed.
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+
     private Context context;
     private TopicGroupEntity topicEntity;
+    // What the button shows. While a follow request runs this is the reader's latest choice, which
+    // the server may not have accepted yet.
     private boolean subscribed;
+    private boolean followInFlight;
     private TextView titleView;
     private TextView descriptionView;
     private TextView subscribeInfoView;
@@ -82,7 +91,7 @@
     }
 
     void toggleSubscribe() {
-        if (topicInfo == null) {
+        if (topicInfo == null || topicEntity == null) {
             return;
         }
         // The requested state is the inverse of what is shown now.
@@ -92,20 +101,47 @@
                 "detail",
                 "topic_detail",
                 topicInfo.getStatEvent());
+        // Passing true means "flip", not "followed". The tap shows at once; if a request is already
+        // running, its answer decides whether another one is needed.
+        updateSubscribeState(true);
+        if (!followInFlight) {
+            sendFollowRequest(currentFollowStatus);
+        }
+    }
+
+    private void sendFollowRequest(boolean requested) {
+        followInFlight = true;
         TopicRequests.followTopic(topicInfo.getTopicHeat(),
-            currentFollowStatus,
+            requested,
             new TopicRequests.FollowCallback() {
                 @Override
                 public void onFollowed() {
-                    // Passing true means "flip", not "followed", so the button and count swap from
-                    // whatever state they were in.
-                    updateSubscribeState(true);
+                    onRequestAccepted(requested);
                 }
 
                 @Override
                 public void onNotFollowed() {
+                    onRequestRefused(requested);
                 }
             });
+    }
+
+    private void onRequestAccepted(boolean requested) {
+        followInFlight = false;
+        // Taps made during the request may have left the button on the other state, which the
+        // server has not heard of yet.
+        if (subscribed != requested) {
+            sendFollowRequest(subscribed);
+        }
+    }
+
+    private void onRequestRefused(boolean requested) {
+        followInFlight = false;
+        // The server still holds the opposite of what was requested. If the reader has tapped back
+        // to that already, the button is right as it stands.
+        if (subscribed == requested) {
+            updateSubscribeState(true);
+        }
     }
 
     public void updateSubscribeState(boolean toggled) {
@@ -118,16 +154,13 @@
         subscribeBtnText.setTextColor(subscribed ? ContextCompat.getColor(context, R.color.C3_test)
             : ContextCompat.getColor(context, R.color.C0_test));
         subscribeBtn.setSelected(subscribed);
-        // Only a flip changes the count, by one: with 1 follower, an unfollow gives 0 and hides
-        // the info line.
+        // Only a flip changes the entity. State and count are written together, so a later bind
+        // reads a matching pair. The count moves by one and is not clamped, so that flipping back
+        // restores it exactly: 0 goes to -1 and returns to 0.
         if (toggled) {
+            topicEntity.userSubscription = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
             topicEntity.followerCount = subscribed ? topicEntity.followerCount + 1 : topicEntity.followerCount - 1;
-            if (topicEntity.followerCount <= 0) {
-                ViewUtils.setVisibility(subscribeInfoView, GONE);
-            } else {
-                ViewUtils.setVisibility(subscribeInfoView, VISIBLE);
-                showFollowerCount();
-            }
+            showFollowerInfo();
         }
     }
 
@@ -142,14 +175,20 @@
         descriptionView.setText(topicEntity.description);
         // The description is hidden when it is null or empty.
         ViewUtils.setVisible(descriptionView, !TextUtils.isEmpty(topicEntity.description));
-        // Only the value 1 counts as subscribed.
-        subscribed = (topicEntity.userSubscription == 1);
-        updateSubscribeState(false);
-        // A count of zero or below hides the follower line; a positive count only updates its
-        // text.
+        boolean shownBefore = subscribed;
+        subscribed = (topicEntity.userSubscription == SUBSCRIBED);
+        // While a request runs, the reader's choice outranks a header that may have been loaded
+        // before it: an entity that disagrees is flipped to match. Otherwise this only redraws.
+        updateSubscribeState(followInFlight && subscribed != shownBefore);
+        showFollowerInfo();
+    }
+
+    // A count of zero or below hides the follower line; a positive count shows it with its text.
+    private void showFollowerInfo() {
         if (topicEntity.followerCount <= 0) {
             ViewUtils.setVisibility(subscribeInfoView, GONE);
         } else {
+            ViewUtils.setVisibility(subscribeInfoView, VISIBLE);
             showFollowerCount();
         }
     }
